When a rewarded ad is displayed before its load has finished, the listener gets a muddled sequence. A close that arrives during the wait is dropped, clicks and rewards arrive ahead of the display, and a display interrupted by a newly loaded ad is counted against that new ad. If the load cannot start, the display is never reported. The listener should always hear the display first, then clicks, reward and close in arrival order, even if a new load or destroy cuts the wait short. The displayed ad's network should also be remembered. Apps rely on the close to resume.

The trouble sits in the path for a display that needs a fresh load first. handleDisplayPending releases the state, calls startLoad, and only runs handleDisplayed from a coroutine on the main dispatcher once the load job completes. Between those two moments the ad is already on screen, but nothing in the adapter records that. The other callbacks therefore behave as if no display had happened.

The close suffers most. onAdClosed begins with a check on displayedFlag and returns when it is false. release clears that flag, and handleDisplayed sets it again only after the load. Suppose the stored network is A, the display reports B, and the user closes the ad while B's load is still running. displayedFlag is false, so the close is discarded. The job then completes and the listener receives onAdDisplayed for B, with no close to follow. An app that pauses on display and resumes on close stays paused.

Clicks and rewards have a milder form of the same problem. onAdClicked forwards at once, and onAdRewarded forwards as soon as its own condition passes, so in the same sequence the listener hears about a reward for an ad it has not yet been told is displayed. The loader likewise hears a click before the display.

The completion handler has a second weakness. It fires when the job is cancelled as well as when it finishes. If onAdLoaded for an ad C arrives while B's display is waiting, release cancels B's job, C's load starts, and then the queued coroutine calls handleDisplayed for B. That sets displayedFlag after C's release has cleared it, so C counts as displayed before it has been shown. The header says that this flag also gates the reflective call made for blocked ads, so that decision is wrong for C too.

Two smaller gaps are in the same function. onAdLoaded and onAdInfoChanged both store the new ad info after release, but handleDisplayPending does not, so the network that the display was reloaded for is not remembered for later comparisons. And startLoad can return null, in which case the safe call skips invokeOnCompletion and the display is never handled.

I want one explicit record of the display that is waiting. PendingDisplay holds its ad info and a list of callbacks that arrived in the meantime. While pendingDisplay is set, onAdClicked, onAdRewarded and onAdClosed add their work to that list. Otherwise they run at once, as they do now. deliverPendingDisplay clears the record, runs handleDisplayed and then replays the list in arrival order.

The obvious smaller fix is to set displayedFlag as soon as the display arrives. The close would then pass its guard, but it would reach the listener before onAdDisplayed, which is no better for an app that pauses and resumes. Running handleDisplayed immediately would give the right order, but it would run the adapter's display steps without the request that the fresh load is meant to supply. Holding the later callbacks keeps the reason for waiting intact.

Holding has a cost: a reward or click that is forwarded immediately today now waits for the load. I accept that because the wait has an end. It ends when the job completes for any reason, and it ends early when another load, another pending display or destroy comes along. A close that arrives slightly late is also far better than one that never arrives.

An interruption has to deliver before release runs, not after it. In the example with B and C, onAdLoaded first delivers B's display and whatever is held, and only then releases and stores C's info. Any flags set for B are cleared with the rest of the state, and the listener hears about B's display before it hears that C is loaded. The coroutine from B's cancelled job still runs later, so it compares pendingDisplay with its own pending object by identity and does nothing when they differ. onAdInfoChanged and a second pending display follow the same order.

That ordering creates one case I must not break. If B is interrupted while it is still on screen, release clears displayedFlag, and B's close arrives afterwards. Today that close usually gets through, because the late handleDisplayed has set the flag again. With early delivery it would be dropped. closeOwed covers this: interruptPendingDisplay sets it before delivering, and handleClosed takes it with getAndSet and lets the close through if either flag is true. A close that was already held clears closeOwed during the replay, so nothing stays owed. Reusing displayedFlag for this would bring back the false display mark on C.

The checks themselves move without changing. handleRewarded still tests isLoaded and rewardedFlag, so two held rewards produce one forwarded reward. The difference is that isLoaded is read at delivery. After a completed load, that is the same point in the cycle at which an ordinary reward is checked, so I expect the same answer.

destroy needs care because the base implementation probably cancels scope. A coroutine launched from the completion handler would then never run, and held rewards would be lost although they are forwarded today. destroy therefore interrupts the pending display before calling super.destroy, which means the listener can now receive that display and the held callbacks during destroy. For the same reason, handleDisplayPending delivers straight away when the job is null or already cancelled, since such a load will not produce anything worth waiting for.

The record is a plain field, like loadJob and adInfo. The coroutine touches it on the main dispatcher, and the ad callbacks most likely arrive on the main thread as well. Whether destroy is always called there still has to be checked, but it already changes loadJob without synchronisation, so the assumption is not new.

Tests should drive the listener with a load that can be held open. With A stored and a display from B, a reward and a close sent during the load must produce onAdDisplayed, onAdRewarded and onAdClosed for B, in that order, once the load ends. With C loaded in the middle, B's display must come before C's onAdLoaded, displayedFlag must be false for C, and a later close for B must still arrive exactly once. A close with no display at all must still be dropped. Destroying the adapter during the wait must deliver the held reward, and a display whose load cannot start must be reported immediately.

@@ -5,8 +5,11 @@
  * the new ad info and launches a coroutine in scope that builds MediatorExtraData, runs
  * loadWithRetry and then notifies the loader. A display that arrives with no request, or from a
  * network other than the stored one, starts a fresh load first and handles the display on the main
- * dispatcher once that job completes. rewardedFlag and displayedFlag, cleared by release, gate
- * reward forwarding, close handling and the reflective call made when the ad is blocked.
+ * dispatcher once that job completes. Clicks, rewards and closes that arrive during that wait are
+ * held and replayed after the display; a new load or destroy ends the wait early. rewardedFlag and
+ * displayedFlag, cleared by release, gate reward forwarding, close handling and the reflective
+ * call made when the ad is blocked. closeOwed lets the close of an interrupted display through
+ * after release has cleared displayedFlag.
  */
 package p.haeg.mediation
 
@@ -33,6 +36,10 @@
     private var adInfo: LevelPlayAdInfo? = null
     private val rewardedFlag = AtomicBoolean(false)
     private val displayedFlag = AtomicBoolean(false)
+
+    // Deliberately not cleared by release: it outlives the release that interrupts a display.
+    private val closeOwed = AtomicBoolean(false)
+    private var pendingDisplay: PendingDisplay? = null
     private var userListener: LevelPlayRewardedAdListener? = null
 
     /**
@@ -91,29 +98,85 @@
             onStart()
         }
 
-        // Release cancels any running load before the new one starts; invokeOnCompletion fires
-        // whether the job finishes or is cancelled, and if startLoad returns null the display is
-        // never handled.
-        private fun handleDisplayPending(adInfo: LevelPlayAdInfo) {
-            release()
-            startLoad(adInfo)?.invokeOnCompletion {
-                scope.launch(Dispatchers.Main) {
-                    handleDisplayed(adInfo)
-                }
-            }
-        }
-
-        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+        private fun handleClicked(adInfo: LevelPlayAdInfo) {
             loader?.onAdClicked()
             userListener?.onAdClicked(adInfo)
         }
 
-        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // Closes are dropped unless a display has been handled since the last release.
-            if (!displayedFlag.get()) return
+        private fun handleRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            // The reward is forwarded at most once per load cycle, because startLoad and release
+            // are the only places that clear rewardedFlag.
+            if (!isLoaded() && !rewardedFlag.get()) {
+                rewardedFlag.set(true)
+                userListener?.onAdRewarded(reward, adInfo)
+            }
+        }
+
+        private fun handleClosed(adInfo: LevelPlayAdInfo) {
+            // Closes are dropped unless a display has been handled since the last release, or an
+            // interrupted display is still waiting for its close.
+            val owed = closeOwed.getAndSet(false)
+            if (!owed && !displayedFlag.get()) return
             loader?.onAdClosed()
             userListener?.onAdClosed(adInfo)
             onHookClosed()
+        }
+
+        // Release cancels any running load before the new one starts; invokeOnCompletion fires
+        // whether the job finishes or is cancelled. The identity check skips a display that was
+        // already delivered by an interruption. A load that cannot run is not waited for.
+        private fun handleDisplayPending(adInfo: LevelPlayAdInfo) {
+            interruptPendingDisplay()
+            release()
+            this@LevelPlayRewardedAdapter.adInfo = adInfo
+            val pending = PendingDisplay(adInfo)
+            pendingDisplay = pending
+            val job = startLoad(adInfo)
+            if (job == null || job.isCancelled) {
+                deliverPendingDisplay()
+                return
+            }
+            job.invokeOnCompletion {
+                scope.launch(Dispatchers.Main) {
+                    if (pendingDisplay === pending) {
+                        deliverPendingDisplay()
+                    }
+                }
+            }
+        }
+
+        // Runs the callback now, or after the display when that display still waits for its load.
+        private fun afterPendingDisplay(callback: () -> Unit) {
+            val pending = pendingDisplay
+            if (pending == null) {
+                callback()
+            } else {
+                pending.heldCallbacks.add(callback)
+            }
+        }
+
+        // The field is cleared first so that nothing is held for a display being delivered.
+        private fun deliverPendingDisplay() {
+            val pending = pendingDisplay ?: return
+            pendingDisplay = null
+            handleDisplayed(pending.adInfo)
+            pending.heldCallbacks.forEach { callback -> callback() }
+        }
+
+        // Must run before release, so that the flags set for the old display are cleared with the
+        // rest of its state. A close that is already held clears closeOwed during the replay.
+        fun interruptPendingDisplay() {
+            if (pendingDisplay == null) return
+            closeOwed.set(true)
+            deliverPendingDisplay()
+        }
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            afterPendingDisplay { handleClicked(adInfo) }
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            afterPendingDisplay { handleClosed(adInfo) }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -134,6 +197,7 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            interruptPendingDisplay()
             // Releasing first cancels the earlier load job and clears both flags before the new ad
             // info is stored.
             release()
@@ -147,6 +211,7 @@
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            interruptPendingDisplay()
             release()
             this@LevelPlayRewardedAdapter.adInfo = adInfo
             startLoad(adInfo)
@@ -154,13 +219,15 @@
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-            // The reward is forwarded at most once per load cycle, because startLoad and release
-            // are the only places that clear rewardedFlag.
-            if (!isLoaded() && !rewardedFlag.get()) {
-                rewardedFlag.set(true)
-                userListener?.onAdRewarded(reward, adInfo)
-            }
-        }
+            afterPendingDisplay { handleRewarded(reward, adInfo) }
+        }
+    }
+
+    /**
+     * A display whose load is still running, with the callbacks that arrived after it in order.
+     */
+    private class PendingDisplay(val adInfo: LevelPlayAdInfo) {
+        val heldCallbacks = mutableListOf<() -> Unit>()
     }
 
     override fun createAdObject(): LevelPlayRewardedAdListener {
@@ -249,6 +316,8 @@
     }
 
     override fun destroy() {
+        // Delivered here because the completion handler may no longer be able to launch in scope.
+        adListener.interruptPendingDisplay()
         super.destroy()
         loadJob?.cancel()
         loadJob = null
